In the history list, a user can open a reading and tap one of its indicators to select it. That selection is lost whenever the list is rebound for any other reason, for example when more months are loaded or when the last row switches to "no more data". The open reading stays open, but its selected indicator quietly goes back to none. The selection should survive such rebinds. It should still start empty whenever a reading is opened, closed, or a different reading is opened in its place.

The adapter keeps at most one reading open through openEntity. A tap on a row flips it, then notifyDataSetChanged rebinds everything. When the open row is bound, showIndicators builds a fresh StandardRecyclerviewAdapter and sets it on the nested indicators RecyclerView. The selected indicator is a plain int, checked, declared inside the anonymous WeightCallBack. It starts at -1 and is toggled in onItemClick before being passed to refreshIndex on the nested adapter.

The trouble is where checked lives. It belongs to one callback instance, and a new callback and adapter are made on every bind of the open row. Any full rebind therefore throws the selection away, and full rebinds happen often. setNoMoreData calls notifyDataSetChanged itself. The row click calls it. Loading more history probably ends in another notify from HistoryFragment, since the adapter reads the fragment's historyHelps list by reference and the fragment calls setNoMoreData(true) once paging is done. The comment above setAdapter already admits the behaviour: the selected indicator resets to none on every bind. From the user's side the reading stays open while its highlighted indicator quietly clears.

Take an example. The user opens reading A, so openEntity is A and a fresh callback has checked at -1. They tap indicator 2, so checked becomes 2 and refreshIndex(2) highlights it. They then tap the load-more row. The fragment appends rows and the list rebinds, or setNoMoreData(true) rebinds it. A is still openEntity, so showIndicators runs again with a new callback whose checked is -1, and nothing is highlighted. With the selection held on the adapter, the same sequence rebinds A with the stored value 2. That value is handed to the new nested adapter through refreshIndex(2), and the highlight stays.

The natural home for the value is next to openEntity, as an adapter field: openIndex, starting at -1, with the same meaning as before. It describes the same thing openEntity does, the state of the one open reading, so it should live and die with it. The callback then toggles the field instead of its own local. It still uses the same rule: the same index clears to -1, any other index replaces the selection.

I also considered not rebuilding the nested adapter when a holder is rebound for the same entity. The nested adapter would then keep its own state. But a holder has no reliable way to know it is being rebound for the same reading without more bookkeeping. The adapter also gets its rows from engine.onRoleDateItem, which is worth fetching fresh on a rebind. Keeping one int on the outer adapter and replaying it is smaller and leaves the construction path as it is.

Resetting is the other half. Whenever the row click changes openEntity, openIndex goes back to -1. That covers opening a reading, closing it, and opening another reading, which closes the one open before. This keeps the old behaviour where a freshly opened reading shows no selection. It also stops an index chosen for one reading from leaking into another reading that may have a different set of indicators.

Replaying the selection needs one call after setAdapter: if openIndex is not -1, call refreshIndex(openIndex) on the new nested adapter. refreshIndex is already called on the same adapter from onItemClick, so this adds no new dependency. It probably just stores the index and notifies its own rows, which is safe right after the adapter is attached. When openIndex is -1, I skip the call, so a reading with nothing selected binds exactly as it does today.

The replay needs no change to the holder[0] one-element array. The callback still needs it to reach the adapter from inside onItemClick. The replay after setAdapter can use holder[0] directly, because by then the array has been filled.

Edge cases. The openEntity field comment says entities are compared by identity, so if the list is rebuilt with new objects no row stays open. In that case openIndex may keep a stale value, but it is read only when a bound entity is identical to openEntity. The next tap that opens any reading resets it first, so the stale value is never shown. A delete from the indicators or from the row goes to the ItemListener as before. If the fragment then rebuilds or trims the list, the open reading is gone and the same reasoning applies. A role change is the one case where the same reading could be rebound with a different set of indicators. That probably also rebuilds the history list with new objects, which closes the row, but it is worth checking.

Several things stay the same. The ItemListener interface, the constructor, setItemListener and setNoMoreData keep their signatures and behaviour, so HistoryFragment compiles and behaves as before. The load-more row and header binding are untouched. Only one reading can be open at a time, and a tap on the open row still closes it.

Comments need mending. The class header should say that the adapter now also keeps the selected indicator of the open reading. The note above setAdapter no longer holds, because the selection is replayed rather than reset. The explanation of -1 and the index-2 example moves from the removed local to the new field and the toggle.

A test should open a reading, select an index, trigger setNoMoreData(true), and check that the new nested adapter received refreshIndex with that index. It should also check that a second tap on the same index gives -1. Another test should open reading A, select an index, then open reading B, and check that B binds with no selection. Opening A again afterwards should also show no selection, because the selection belongs to whichever reading is open now, not to each reading separately.

@@ -2,7 +2,9 @@
  * Shows a list of WeightHistoryHelp rows, each with an optional month header and an optional
  * reading, followed by one load-more row. At most one reading is open at a time. openEntity holds
  * it, a tap on a row toggles it, and the list is rebound so the open row shows its indicator list
- * (a StandardRecyclerviewAdapter) while the others hide theirs. Header taps, delete taps and
+ * (a StandardRecyclerviewAdapter) while the others hide theirs. The indicator selected inside the
+ * open reading is kept by this adapter, so it survives rebinds until the open reading changes.
+ * Header taps, delete taps and
  * load-more taps all go to the ItemListener, which may be null. In that case those taps do
  * nothing, but opening and closing rows still works.
  */
@@ -44,6 +46,13 @@
      * Compared by identity. If the list is rebuilt with new objects, no row stays open.
      */
     private WeightEntity openEntity;
+    /**
+     * Indicator selected inside the open reading, or -1 when none is. It lives here rather than in
+     * the indicator adapter, which is rebuilt on every bind, so a rebind for another reason (more
+     * rows loaded, the last row's text changed) keeps the selection. It is cleared whenever the
+     * open reading changes.
+     */
+    private int openIndex = -1;
 
     public HistoryRecyclerviewAdapter(Context context, List<WeightHistoryHelp> historyHelps) {
         this.context = context;
@@ -169,6 +178,8 @@
                     // Tapping the open reading closes it. Tapping another reading opens that one,
                     // which closes the one open before.
                     openEntity = (openEntity == entity) ? null : entity;
+                    // A reading that is opened or closed starts with no indicator selected.
+                    openIndex = -1;
                     // A full rebind is needed so the reading open before also hides its
                     // indicators.
                     notifyDataSetChanged();
@@ -187,10 +198,6 @@
             final StandardRecyclerviewAdapter[] holder = new StandardRecyclerviewAdapter[1];
             holder[0] = new StandardRecyclerviewAdapter(context, role, entity, engine.onRoleDateItem(entity, role),
                     new DynamicRecyclerAdapter.WeightCallBack() {
-                        // -1 means no indicator is selected. Tapping index 2 selects it, and
-                        // tapping 2 again sets it back to -1.
-                        int checked = -1;
-
                         @Override
                         public void onDelete(WeightEntity weightEntity) {
                             // A delete from inside the indicators goes through the same listener
@@ -200,13 +207,18 @@
 
                         @Override
                         public void onItemClick(int index) {
-                            checked = (checked == index) ? -1 : index;
-                            holder[0].refreshIndex(checked);
+                            // -1 means no indicator is selected. Tapping index 2 selects it, and
+                            // tapping 2 again sets it back to -1.
+                            openIndex = (openIndex == index) ? -1 : index;
+                            holder[0].refreshIndex(openIndex);
                         }
                     });
-            // A new adapter is built on every bind of the open row, so the selected indicator
-            // resets to none.
+            // A new adapter is built on every bind of the open row, so the selection kept in
+            // openIndex is handed to it again.
             indicators.setAdapter(holder[0]);
+            if (openIndex != -1) {
+                holder[0].refreshIndex(openIndex);
+            }
         }
     }
 
